The kiosk test for Home leaves two behaviours unchecked. After search closes, nothing verifies that the toolbar comes back. The log-out dialog is only ever confirmed, so a log-out that ignores the user's answer would still pass. The log-out check also sits at the end of one long kiosk scenario, so any earlier failure hides it.

Please cover closing the search bar and cancelling the log-out, which must leave the user signed in on a running Home. Give log-out its own test, separate from routing, titles, search and exit. All existing checks must stay.

The kiosk test is one scenario that covers routing, the title, the search bar, the double back and finally the log-out on a second HomeActivity. Its name, kioskHomeRoutesTitlesSearchesExitsAndLogsOut, already shows that it carries two jobs, J6 and J7. Because JUnit stops a test at its first failed assertion, a broken double back means that the log-out lines never run. A failure report then says nothing about whether logging out works.

There are also two gaps in what is asserted. After showSearch(true) the test requires that searchLayout is shown and toolbar is not. After showSearch(false) it asserts nothing about either view and goes straight on to the back presses. Suppose showSearch(false) did nothing at all: searchLayout would stay shown and toolbar would stay hidden, and the present lines would still pass. With the mirrored assertion, toolbar.isShown is false at that point, so the test fails right where the fault is.

The log-out gap matters more. The present lines click menu_log_out, take the latest dialog, press its positive button and then check that the login state is stored as false. They never look at the state between opening the dialog and answering it. If the menu handler cleared the login as soon as it was clicked and showed the dialog as decoration, the final value would still be false and the test would pass. Under the new lines the dialog is cancelled first and the login state is read with a default of true. In that faulty case the read returns false, and assertTrue fails.

I put cancelling and confirming into one log-out test, in that order, rather than into two tests. The sequence is what a user might really do: change their mind, then log out after all. It also shows that a cancelled dialog does not prevent the next one from opening. A second test would need another sign-in and another wait for the list, and it would add little. Routing, titles, search and exit stay together in the first test, because they all work on the same running activity and splitting them would mostly repeat setup.

The second Home in the first test still has a purpose after the log-out moves away. It opens after the double back has finished the first one, and it still has to reach collectionFragment. That is worth keeping, because it shows that leaving with back does not sign the user out. So I keep the `again` activity and its wait, and only the comment changes to give this reason. The log-out test signs in with an address of its own, so that it does not depend on an account another test has used.

For the cancel I call cancel() on the dialog instead of clicking its negative button. The present lines only show that a positive button exists, and I do not want the test to assume a second button or its role. The cost is that a mistake in a negative button's own listener would go unnoticed. Cancel listeners are delivered through the main looper, so the test idles that looper before it checks anything. Without that step, a cancel listener that wrongly logs out might not have run yet, and the check would pass too early.

The check after the cancel reads the preference with the same default of true that the final check uses. The two are exact complements: the first fails only if false is stored, and the last passes only if false is stored. This also means that the first check cannot notice a key that has merely been removed. I accept that, because a default of false would make the test rely on the sign-in helper writing this key, which is probably so but still has to be checked. The test also requires that home is not finishing after the cancel.

Opening the dialog now happens twice, so it moves into a small private helper, openLogOutDialog. It keeps the assertion that clickMenuItem returns true, and it adds one that the dialog is showing. The second assertion matters on the second call. If the menu item were handled but opened nothing, getLatestDialog would return the dialog that was just cancelled, and pressing its button could still trigger the log-out. With isShowing checked, that case fails.

The log-out test waits for the configuration as well as for the list. Until now the log-out ran after the first Home had already loaded it, and I keep that condition so that the move does not introduce a race with loading. The wait for LogInActivity and the final check of the stored login state remain as they are, now on the test's own activity. The header comment and the KDoc describe the old single scenario, so both have to change with it. The first test also loses the log-out from its name, which affects only someone who selects it by name.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where HomeActivity lands after sign-in and how it behaves there. The kiosk
  * test signs in and builds Home, then waits for collectionFragment. It reads the activity's own
- * HomeActivityViewModel to set the title, swaps search and toolbar, and checks that a double back
- * finishes the activity. A second Home then logs out through the menu and its confirmation dialog.
- * The individual test only checks the other start destination.
+ * HomeActivityViewModel to set the title, swaps search and toolbar both ways, and checks that a
+ * double back finishes the activity but keeps the login. The log-out test signs in on its own,
+ * cancels the confirmation dialog once and then confirms it. The individual test only checks the
+ * other start destination.
  */
 package com.obveren.attendance.home
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +36,11 @@
 class HomeTest : AppTest() {
     /**
      * J6: a kiosk login lands on the collection list under the toolbar action bar, the configuration
-     * loads, the title follows setTitle, the search bar swaps with the toolbar and a double back
-     * exits. J7: menu_log_out on the list clears the login and opens LogInActivity.
+     * loads, the title follows setTitle, the search bar swaps with the toolbar and back again, and a
+     * double back exits without logging out.
      */
     @Test
-    fun kioskHomeRoutesTitlesSearchesExitsAndLogsOut() {
+    fun kioskHomeRoutesTitlesSearchesAndExits() {
         TestSupport.signIn("home@example.com")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navController = home.findNavController(R.id.homeNavHost)
@@ -53,6 +55,7 @@
         home.showSearch(true)
         assertTrue(home.findViewById<View>(R.id.searchLayout).isShown && !home.findViewById<View>(R.id.toolbar).isShown)
         home.showSearch(false)
+        assertTrue(home.findViewById<View>(R.id.toolbar).isShown && !home.findViewById<View>(R.id.searchLayout).isShown)
         // The first back press leaves the activity running; only the second, right after, finishes
         // it.
         home.onBackPressed()
@@ -60,14 +63,31 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
 
-        // A fresh Home is needed because the first one is finishing.
+        // Leaving with back is no log-out, so a fresh Home still lands on the collection list.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the collection list") { again.findNavController(R.id.homeNavHost).currentDestination?.id == R.id.collectionFragment }
-        // clickMenuItem returns true only if the item was handled; the log-out opens a
-        // confirmation dialog.
-        assertTrue(shadowOf(again).clickMenuItem(R.id.menu_log_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the sign-in screen") { shadowOf(again).nextStartedActivity?.component?.className == LogInActivity::class.java.name }
+    }
+
+    /**
+     * J7: menu_log_out on the list asks first. Cancelling the dialog keeps the login; confirming it
+     * clears the login and opens LogInActivity.
+     */
+    @Test
+    fun kioskHomeLogsOutOnlyWhenConfirmed() {
+        TestSupport.signIn("home-logout@example.com")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor("the collection list") { home.findNavController(R.id.homeNavHost).currentDestination?.id == R.id.collectionFragment }
+        waitFor("the configuration") { ViewModelProvider(home)[HomeActivityViewModel::class.java].getCollectionConfig() != null }
+
+        openLogOutDialog(home).cancel()
+        // Cancel listeners run through the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This fails only if the login state is stored as false.
+        assertTrue(loginPrefs().getBoolean(key(R.string.pref_key_login_state), true))
+        assertFalse(home.isFinishing)
+
+        openLogOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the sign-in screen") { shadowOf(home).nextStartedActivity?.component?.className == LogInActivity::class.java.name }
         // The default is true, so this passes only if the login state is stored as false.
         assertFalse(loginPrefs().getBoolean(key(R.string.pref_key_login_state), true))
     }
@@ -83,4 +103,14 @@
             home.findNavController(R.id.homeNavHost).currentDestination?.id == R.id.individualCollection
         }
     }
+
+    /** Clicks menu_log_out and returns the confirmation dialog that it opens. */
+    private fun openLogOutDialog(home: HomeActivity): AlertDialog {
+        // clickMenuItem returns true only if the item was handled.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_log_out))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
